The fee payment model keeps nothing across a saved and restored screen. Both instance state hooks are empty. If the screen is rebuilt through the restore path rather than from its launch extras, the agreement id and work record id come back null. The agreement and its start date are then never loaded, and the repeat check runs against a null agreement id. The model should keep both ids in the saved state and rebuild the agreement and start date from them on restore. That way a recreated screen behaves like a freshly opened one.

Today the model gets its state in only one way. initModelAsync reads MS174_ID and WorkRecodID from the extras bundle, loads the agreement through MS174_FeeAgreementEntity.DAO.getItem, and parses the agreement's start date into mFeeStartDate. onSaveInstanceState and onRestoreInstanceStateAsync are both empty. The model therefore writes nothing into the outgoing bundle and reads nothing back.

IBaseModel offers a separate restore hook that runs asynchronously, just like initModelAsync. That suggests the base activity probably calls it when the screen is recreated from saved state, instead of or before the normal init. If that path is taken, ms174Id, mWorkRecordID, ms174FeeAgreementEntity and mFeeStartDate all stay null. The activity passes getMs174Id() straight into checkIsRepeat together with the month id. So after a restore, the local count lookup and the FeePlayRepeatCheck request would both get a null FeeAgreementID. getFeeFlag would quietly return "" because the entity is null, and getFeeStartDate would hand out null.

Take an example. The screen is opened with MS174_ID "A1" and WorkRecodID "W9", and the process is then recreated. Under the present lines, getMs174Id() returns null after the restore, and checkIsRepeat(null, monthId) sends FeeAgreementID as null. Under the new lines, onSaveInstanceState has written "A1" and "W9" under the model's own keys. On restore they are read back and the agreement "A1" is loaded again, so getMs174Id() returns "A1" and getFeeStartDate() returns the parsed start date as before.

I only save the two ids, not the entity or the Calendar. The entity comes from the local store and can be reloaded cheaply. Saving the ids also avoids inventing a serialized form of MS174_FeeAgreementEntity or of the date that saved state would then depend on. The start date is derived entirely from the entity, so it is rebuilt by the same VSfaInnerClock.parseDBDateTimeAsCalendar call initModelAsync already uses.

I move the loading of the entity and the start date into one private helper so the two paths cannot drift apart. initModelAsync keeps reading its ids from the extras keys and then calls the helper. The restore hook reads the ids from the saved-state keys and calls the same helper. I give the saved state keys of their own, prefixed with the class name. The saved bundle is shared with the activity and possibly other models, and plain "MS174_ID" could collide with something else stored there. The public EXTRA_KEY constants stay as they are, because the activity that launches this screen probably relies on them.

The restore hook does not declare throws Exception, unlike initModelAsync. I do not know whether getItem or the date parser throw checked exceptions. So the restore hook wraps the helper call in a catch of Exception and rethrows it as a RuntimeException. That compiles whatever the helper's callees declare, and it does not swallow a failure that would leave the model half-filled.

Edge cases matter in both hooks. If onSaveInstanceState runs before initModelAsync has finished, ms174Id is still null. Writing a null string would still make the key present, and a later restore would then try to load agreement null. So the save hook writes only when ms174Id is non-null. The restore hook returns early when the bundle is null or lacks the agreement key, which leaves the model in exactly the state it has today. If the framework calls initModelAsync again after the restore, it reloads the same agreement from the same extras, which is harmless.

Nothing changes for a normal first open. initModelAsync reads the same extras, loads the same entity and parses the same date, only through the helper. checkIsRepeat is static and untouched, so its local check, its message and its request parameters stay identical. getFeeFlag and the other getters are untouched as well.

The comment at the top of the class says the model takes its ids from the extras. That stays true but is no longer complete, so I extend it to say the ids are kept in the saved state and the agreement and start date are rebuilt from them on restore. The inline comment about the start date conversion moves with the code into the helper and stays accurate.

A test should pin the round trip. Initialize with extras holding "A1" and "W9", call onSaveInstanceState into a fresh Bundle, then call onRestoreInstanceStateAsync on a new model with that bundle. getMs174Id() should be "A1", getWorkRecordID() should be "W9", and the entity and start date should be non-null for an agreement present in the store. A second case should restore from an empty bundle and check that getFeeFlag still returns "" and every other getter still returns null. A third should save from an uninitialized model and check that the bundle contains no agreement key.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for the fee payment screen of one fee agreement. From the extras it takes the
  * agreement id and work record id, loads the agreement, and parses its start date into a Calendar.
+ * Both ids are kept in the saved instance state, and on restore the agreement and its start date
+ * are loaded again from them, so a recreated screen gets the same data as a freshly opened one.
  * checkIsRepeat is a static check. It throws a KnownException when the local store already counts
  * a payment apply for the agreement, and otherwise sends the agreement id and month id to the
  * FeePlayRepeatCheck action. ApiResponse and ApiResponseData are empty types used only as the
@@ -24,6 +26,8 @@
 class FeePayModel  implements IBaseModel{
     public static final String EXTRA_KEY_STR_MS174_ID = "MS174_ID";
     public static final String EXTRA_KEY_STR_WORK_RECORD_ID = "WorkRecodID";
+    private static final String STATE_KEY_STR_MS174_ID = "FeePayModel.MS174_ID";
+    private static final String STATE_KEY_STR_WORK_RECORD_ID = "FeePayModel.WorkRecodID";
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
 
@@ -50,18 +54,37 @@
     private String mWorkRecordID;
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        // Without saved ids there is nothing to rebuild; the model stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STR_MS174_ID)) {
+            return;
+        }
+        ms174Id = savedInstanceState.getString(STATE_KEY_STR_MS174_ID);
+        mWorkRecordID = savedInstanceState.getString(STATE_KEY_STR_WORK_RECORD_ID);
+        try {
+            loadFeeAgreement();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the ids are kept; the agreement and start date are reloaded from them on restore.
+        if (ms174Id == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_STR_MS174_ID, ms174Id);
+        outState.putString(STATE_KEY_STR_WORK_RECORD_ID, mWorkRecordID);
     }
 
     @Override
     public void initModelAsync(Bundle extra) throws Exception {
         ms174Id = extra.getString(EXTRA_KEY_STR_MS174_ID);
         mWorkRecordID = extra.getString(EXTRA_KEY_STR_WORK_RECORD_ID);
+        loadFeeAgreement();
+    }
+
+    private void loadFeeAgreement() throws Exception {
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
         // The agreement's stored start date string is converted by VSfaInnerClock into the
         // Calendar returned by getFeeStartDate.
